A page that is opened for a zone, a piece of equipment, a plantraw, an instruct or a supplier can be handed its id, but there is no key of its own for the name or code. A material has only a code key, with none for its id or name. The shared name, id and code keys hold one value each, so a page showing two such subjects loses one of them. Please let each of these six carry its id, name and code side by side, following the spelling of the key it already has. Say in the comments when the shared keys are appropriate. Existing keys must keep their text.

These constants are the agreed names under which one page leaves a value and another picks it up. What matters to a reader is the literal on the right, so two values survive together only if two different literals exist for them. That is the angle from which I look at the gap.

For several subjects only a single identifying key exists. ZONE_ID is zone_id, EQUIPMENT_ID is Equipment_id, PLANTRAW_ID is plantrawId, INSTRUCT_ID is instruct_id and SUPPLIER_ID is supplier_id, and none of them has a name or code key beside it. MATERIAL_CODE is the reverse case: material_code stands alone, without an id or a name.

A caller who wants to pass a readable label today has the bare NAME, ID and CODE, whose texts are name, id and code. They work as long as the page is about one thing. As soon as two subjects go into the same container they compete for the same slot, and the later write silently replaces the earlier one.

Take a page opened for a zone called Room A and a machine called Mixer 2. With the present keys the caller puts Room A under NAME and then Mixer 2 under NAME. Both writes address name, so the reader gets Mixer 2 whichever subject it is asking about, and Room A is gone. Nothing fails, which makes the mistake easy to miss on screen.

With the new keys the same caller writes Room A under ZONE_NAME, which is zone_name, and Mixer 2 under EQUIPMENT_NAME, which is Equipment_name. Each read returns its own value. The ids still go under zone_id and Equipment_id, so a receiver that knows only the ids finds exactly what it finds now.

The second example is a material with code M-07 supplied by a firm with code S-3. Today the material code has its own slot, but the supplier code has to go under code, where any other subject's code would overwrite it. Afterwards S-3 sits under supplier_code, M-07 stays under material_code, and the material can also carry its id under material_id, so a page need not treat the code as though it were the id.

I considered passing whole objects instead, since PLANTRAW and some bean keys such as BASIC_BEAN and CLIENT_BEAN suggest that habit. That suits a page that needs the full record, but it obliges the sender to have one and both sides to share its class. A page that only wants a heading is better served by two plain strings, and PLANTRAW remains there for the other case.

I also considered composing keys at run time, say by joining a subject prefix to a suffix. The spellings rule that out: the equipment key starts with a capital, the plantraw key is camelCase, and the zone key is lower case with underscores. A joining rule would need exceptions from the first day, and its results would no longer be fixed literals that can be searched for. Plain constants are the form used all around these places, so I stay with them.

For the literals I follow the existing key of each family rather than impose one style on all. That gives Equipment_name and Equipment_code with the capital, plantrawName and plantrawCode in camelCase, and zone_name, material_name, instruct_name and supplier_name in lower case with underscores. It is not uniform across families, but someone inspecting a container's contents sees related entries that look related. Making Equipment_id lower case to tidy things up is out of the question, because any code holding the old text would stop finding its value.

The new texts must not coincide with any key already in use, as a clash would recreate the very overwriting I want to remove. Among the neighbouring constants the nearest are code and codeF next to plantrawCode, and name next to the various name keys; all differ as exact strings. Other constant classes in the program may hold the same words, and that still has to be checked, although it matters only where both end up in one container.

The bare keys need a word of guidance, otherwise the next author will probably reach for NAME again out of habit. I put a comment on NAME, ID and CODE saying that they hold one value each and suit a page with a single subject. I do not deprecate them: for a simple page they are correct, and a warning on every such use would be noise.

The name and code are descriptive, not identifying, and the comments should say so. A receiver should keep loading by id where it has one and treat the label as something to show, perhaps until the full record arrives. A label handed over can also be older than the stored one, so a page that edits the record should not save it back. Callers that do not send the new values leave those slots empty, and a receiver must be ready for that.

The change is compatible for anyone using the constants now. ZONE_ID, EQUIPMENT_ID, NAME, ID, CODE, PLANTRAW_ID, PLANTRAW, MATERIAL_CODE, INSTRUCT_ID and SUPPLIER_ID keep both their Java names and their literals. Nothing starts sending the new values by itself; pages take them up one at a time, sender and receiver together, since a value written under supplier_name is not found by a reader that still asks for name.

A test worth having pins the twelve new literals and confirms that they are distinct from each other and from the existing ones. A second one fills a map with an id, a name and a code for all six subjects and reads eighteen different values back, which is the outcome the task asks for. It should also assert that zone_id, Equipment_id, plantrawId, material_code, instruct_id and supplier_id are unchanged, because those texts are what present senders and receivers share.

@@ -25,7 +25,27 @@
     public static final String DATE = "date";
     public static final String TARGET_TIME = "target_time";
     public static final String ZONE_ID = "zone_id";
+    /**
+     * Name of the zone whose id is under ZONE_ID, for the receiving page to show. The zone is
+     * still looked up by its id.
+     */
+    public static final String ZONE_NAME = "zone_name";
+    /**
+     * Code of the zone whose id is under ZONE_ID. The code is what people read, and it does not
+     * stand in for the id.
+     */
+    public static final String ZONE_CODE = "zone_code";
     public static final String EQUIPMENT_ID = "Equipment_id";
+    /**
+     * Name of the equipment whose id is under EQUIPMENT_ID, for the receiving page to show. The
+     * literal starts with a capital, as the one of EQUIPMENT_ID does.
+     */
+    public static final String EQUIPMENT_NAME = "Equipment_name";
+    /**
+     * Code of the equipment whose id is under EQUIPMENT_ID. The literal starts with a capital
+     * here too, so equipment_code would not find the value.
+     */
+    public static final String EQUIPMENT_CODE = "Equipment_code";
     public static final String PACKING_FINISHED = "packing_finished";
     public static final String START = "start";
     public static final String END = "end";
@@ -58,8 +78,20 @@
     public static final String QUANTITY = "quantity";
     public static final String PRODUCT_WEIGHT = "product_weight";
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * NAME, ID and CODE are bare keys that do not say whose value they hold. Each is a single
+     * slot, so they suit a page with one subject only: if two subjects are put under NAME in the
+     * same container, the later one replaces the earlier one. A page that receives several
+     * subjects should use the keys of each subject, such as ZONE_NAME and EQUIPMENT_NAME.
+     */
     public static final String NAME = "name";
+    /**
+     * Id of the page's only subject. See NAME for when a subject's own key is needed instead.
+     */
     public static final String ID = "id";
+    /**
+     * Code of the page's only subject. See NAME for when a subject's own key is needed instead.
+     */
     public static final String CODE = "code";
     /**
      * DATA_ID (dataId) and DATA (data) are unrelated keys that share only a prefix. ACTION_MERGE
@@ -80,6 +112,17 @@
      */
     public static final String TYPE = "type";
     public static final String PLANTRAW_ID = "plantrawId";
+    /**
+     * Name of the plantraw whose id is under PLANTRAW_ID, for a page that needs only a label and
+     * not the whole object under PLANTRAW. The literal is camelCase, as the one of PLANTRAW_ID
+     * is.
+     */
+    public static final String PLANTRAW_NAME = "plantrawName";
+    /**
+     * Code of the plantraw whose id is under PLANTRAW_ID. It is a separate key from both CODE
+     * and CODE_F, and a value put under one is not found under another.
+     */
+    public static final String PLANTRAW_CODE = "plantrawCode";
     public static final String PLANTRAW = "plantraw";
     public static final String CODE_F = "codeF";
     public static final String UPDATE_FORCE = "UPDATE_FORCE";
@@ -93,7 +136,17 @@
     public static final String PACKAGE_ID = "package_id";
     public static final String HALF_PUT_PIECE_DETAIL = "Half_Put_Piece_Detail";
     public static final String HALF_PUT_STORAGE_ID = "half_put_storage_id";
+    /**
+     * Id of the material. Use it to look the material up; MATERIAL_CODE and MATERIAL_NAME
+     * describe the same material to the reader of the page.
+     */
+    public static final String MATERIAL_ID = "material_id";
     public static final String MATERIAL_CODE = "material_code";
+    /**
+     * Name of the material, for the receiving page to show. It may be sent with MATERIAL_ID,
+     * with MATERIAL_CODE or with both, as each has its own slot.
+     */
+    public static final String MATERIAL_NAME = "material_name";
     public static final String SMAPLE_END_STATUS = "sample_end_status";
     public static final String RESIDUE_STATUS = "residue_status";
     public static final String DATA = "data";
@@ -102,6 +155,16 @@
     public static final String BASIC_BEAN = "basic_bean";
     public static final String PACKAGE_TYPE = "package_type";
     public static final String INSTRUCT_ID = "instruct_id";
+    /**
+     * Name of the instruct whose id is under INSTRUCT_ID, for the receiving page to show. The
+     * instruct is still looked up by its id.
+     */
+    public static final String INSTRUCT_NAME = "instruct_name";
+    /**
+     * Code of the instruct whose id is under INSTRUCT_ID. It is not the scanned text, which has
+     * its own key in SCAN_CODE.
+     */
+    public static final String INSTRUCT_CODE = "instruct_code";
     public static final String SCAN_CODE = "scan_code";
     public static final String STORAGE_LIST = "storage_list";
     public static final String CLIENT_BEAN = "client_bean";
@@ -259,6 +322,16 @@
     public static final String ORDER_MATERIAL_PURCHASE_ID = "order_material_purchase_id";
     public static final String TARGET_ID = "target_id";
     public static final String SUPPLIER_ID = "supplier_id";
+    /**
+     * Name of the supplier whose id is under SUPPLIER_ID, for the receiving page to show. It can
+     * travel next to MATERIAL_NAME without either replacing the other.
+     */
+    public static final String SUPPLIER_NAME = "supplier_name";
+    /**
+     * Code of the supplier whose id is under SUPPLIER_ID. It can travel next to MATERIAL_CODE in
+     * the same way, and it does not stand in for the id.
+     */
+    public static final String SUPPLIER_CODE = "supplier_code";
     public static final String ORDER_MATERIAL_DETAIL = "order_material_detail";
     public static final String SCAN_CONFECT_STATUS = "scanConfectStatus";
     public static final String UP_TYPE = "up_type";
